The screen caps every limit at ten time periods. Once that many exist, the add row is disabled and retitled, and no screen can choose a different cap. Screens built on this base should be able to set their own maximum. Existing screens must keep the ten-period cap.

At the end of refreshPeriods, the add-period row is disabled and given the maximum-period title when the store's list is non-null and holds ten or more entries. Otherwise it is enabled with the normal add title. The ten is a bare literal inside refreshPeriods, so subclasses can supply the store and the preference XML but cannot say how many periods they accept. A screen that wants a smaller cap, or one that a different backend allows to be larger, has no way to express it.

The base class already hands per-screen choices to subclasses through protected methods such as createViewModel, getPreferenceXml and the overridable onLoadingChanged. I will follow that pattern with a protected getMaxPeriodCount that returns 10 and sits beside onLoadingChanged. refreshPeriods will compare against it. I prefer this to a constructor argument or a field set in onCreate. Those would change how subclasses are built. A plain overridable method leaves both existing subclasses compiling and behaving exactly as now, because neither overrides it.

I will also fold the null check into a count: a null list counts as zero, and the comparison becomes that count against the cap. With the default of 10, a null list gives 0 >= 10, which is false, so the row stays on the enabled branch as today. The comment above the check is rewritten so it no longer claims a fixed ten, and it still says a null list counts as none. The placeholder row that refreshPeriods adds for a null list is not counted, which matches the current behaviour.

Examples. With the default, a list of 10 periods disables the add row both before and after the change, and a list of 9 leaves it enabled. If a subclass overrides the cap to 5 and the store reports 6 periods, the current code leaves the row enabled because 6 < 10. The new code disables it and shows the maximum title, because 6 >= 5. A test should pin down three things: the default still flips exactly at 10, an override flips at its own value, and a null list with the default keeps the row on the enabled branch.

@@ -315,6 +315,15 @@
         if (isLoading && viewModel != null) {
             viewModel.load();
         }
+    }
+
+    /**
+     * Largest number of periods the screen accepts. Once the store's list holds this many, the
+     * add row is disabled and shows the maximum-period title. Subclasses may override it to allow
+     * fewer or more periods; the default is 10.
+     */
+    protected int getMaxPeriodCount() {
+        return 10;
     }
 
     /**
@@ -368,9 +377,10 @@
             category.addPreference(preference);
             periodPreferences.add(preference);
         }
-        // Ten or more periods disable the add row and change its title; a null list counts as
-        // none.
-        if (periods != null && periods.size() >= 10) {
+        // Reaching getMaxPeriodCount() periods disables the add row and changes its title; a
+        // null list counts as none.
+        int periodCount = periods == null ? 0 : periods.size();
+        if (periodCount >= getMaxPeriodCount()) {
             addPeriodPreference.setEnabled(false);
             addPeriodPreference.setTitle(getString(R.string.us_max_period_title));
         } else {
